The deal database manager repeats the same code in several places. Each read against the deal table has its own try/catch block that prints the stack trace and returns null. The list-returning reads also each copy the query result into an ArrayList. The three DAO getters repeat the same lazy lookup with its own catch. Every new query means copying that pattern again, and any fix has to be made in each copy.

I want this plumbing written once, with identical behaviour for callers:
- the same results,
- null on failure,
- an empty list for no rows,
- the same ordering and the cap of 15.

Four public read methods in the manager hit the deal table: getDealWithId, getAllDeals, getLastDeals and getDealFavorite. Each one follows the same steps. It declares a local set to null, opens a try, asks getDealDao() for something, catches SQLException, prints the stack trace and returns the local. The three list methods then end with the same line, `dealsList != null ? new ArrayList<>(dealsList) : null`. The code that differs between these methods is one to four lines each. Everything around those lines is copied.

The DAO getters have the same problem. getDealDao, getSharingDao and getPictureDao each check their cached field for null. Each calls helper.getDao with its entity class inside a try, prints the stack trace on SQLException, and returns the field. Only the field and the class literal differ.

This is awkward for an obvious reason. A new query, for example one filtered on another column, will be written by copying one of these blocks. A change to the failure handling would then have to be made in every copy, and the copies can quietly drift apart.

My plan is to write the failure handling once. A small private interface will describe "a read against the deal DAO that may throw SQLException". A private generic method will run such a read with getDealDao(). On SQLException it prints the stack trace and returns null. A second private method sits on top of that for reads that return a List<Deal>: it turns a non-null list into an ArrayList and passes null through. Each public read method then shrinks to the one piece that is really its own: queryForId, queryForAll, the ordered and limited query builder, or queryForEq on "favorite".

For the DAOs, a private generic factory will take a Class<T>, return helper.getDao(clazz), and print and return null on SQLException. Each getter keeps its own cached field and its null check, and assigns from the factory.

I also considered a generic lazy-cache helper that takes the field as well. Java cannot pass a field by reference, so that would need a holder object or reflection. Both are heavier than the three-line check they would replace. I think keeping the cache check in each getter is the honest split: the field is specific to each getter, and the lookup and error handling are shared.

I also considered building every list read as a PreparedQuery and funnelling all of them through a single dao.query call. The problem is that `where().eq(...)` can itself throw SQLException, so building the query has to happen inside the try anyway. A callback that receives the DAO and does the whole read handles that cleanly.

The project uses the diamond operator but no lambdas anywhere, so I will write the callbacks as anonymous inner classes. For getDealWithId, that means the dealId parameter becomes final so the anonymous class can capture it. Making a parameter final does not change the method's signature for callers, so DealManager and the tests still compile.

The behaviour has to stay exactly the same, so I checked each case.

getDealWithId(42) with no row for 42 currently returns null, because queryForId returns null. If the query throws, it also returns null after the stack trace is printed. With the new code, the callback returns the queryForId result directly. The shared runner returns null on SQLException. Both outcomes are the same, and I will keep the comment that says so.

getAllDeals on an empty table currently returns an empty ArrayList, since queryForAll gives an empty list, which is non-null. If the query throws, it returns null. The list helper gives the same results: an empty list is wrapped, and null passes through. The comment about null versus empty stays next to the call.

getLastDeals with twenty stored deals currently returns the fifteen with the latest start_date, newest first. That comes from orderBy("start_date", false) and limit(15l). The callback will build the same builder with the same two calls and run dao.query(qb.prepare()), so the result is unchanged. One small difference is that the present code calls getDealDao() twice in this method while the callback receives it once. The DAO is cached after the first successful lookup, so both calls return the same object and nothing observable changes.

The edge case I have to respect is getDealDao() returning null when the DAO lookup failed. Today that leads to a NullPointerException inside the try, which is not caught because only SQLException is caught. In the new code the runner passes the null DAO into the callback. The first method call on it throws the same unchecked exception, which is still not caught. I am deliberately not adding a null guard here, because that would change what callers see and is not part of this cleanup.

The getters keep their existing rule: creation is lazy and cached, and a failed creation leaves the field null so the next call tries again. That rule is still true, so the comment in getDealDao stays. getSharingDao stays public and getPictureDao stays private. createOrUpdateDeal does a write with a loop over pictures, and its partial-failure behaviour is documented, so I leave it alone. Putting a write and a loop behind the read callback would blur what the helper is for.

Other code relies on a few names, and none of them change. The static INSTANCE field is reset by reflection in a test helper, so its name must stay. getInstance, getLastDeals and createOrUpdateDeal are called from DealManager and the deal activity test, and their signatures and results stay as they are.

For tests, I would pin down the cases the helper must preserve:
- getAllDeals on an empty database returns an empty list, not null.
- getDealWithId for a missing id returns null.
- getLastDeals with more than fifteen deals returns exactly fifteen, ordered newest start date first.
- getDealFavorite returns only deals whose favorite flag is true.

Together these cover every path through the shared runner and the list conversion except the SQLException path.

@@ -73,16 +73,15 @@
      * @param dealId the deal id
      * @return the deal with the designated id.
      */
-    public Deal getDealWithId(int dealId) {
-
-        Deal deal = null;
-        try {
-            // Returns null both when no row has this id and when the query fails.
-            deal = getDealDao().queryForId(dealId);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return deal;
+    public Deal getDealWithId(final int dealId) {
+
+        // Returns null both when no row has this id and when the query fails.
+        return runQuery(new DealQuery<Deal>() {
+            @Override
+            public Deal run(Dao<Deal, Integer> dao) throws SQLException {
+                return dao.queryForId(dealId);
+            }
+        });
     }
 
     /**
@@ -90,15 +89,13 @@
      */
     public ArrayList<Deal> getAllDeals() {
 
-        List<Deal> dealsList = null;
-
-        try {
-            dealsList = getDealDao().queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
         // Null means the query failed; an empty list means there are no deals.
-        return dealsList != null ? new ArrayList<>(dealsList) : null;
+        return queryDeals(new DealQuery<List<Deal>>() {
+            @Override
+            public List<Deal> run(Dao<Deal, Integer> dao) throws SQLException {
+                return dao.queryForAll();
+            }
+        });
     }
 
     /**
@@ -108,19 +105,17 @@
      */
     public ArrayList<Deal> getLastDeals() {
 
-        List<Deal> dealsList = null;
-
-        try {
-            QueryBuilder<Deal, Integer> qb = getDealDao().queryBuilder();
-            // Descending order puts the newest start dates first, so these are the 15 latest deals.
-            qb.orderBy("start_date", false);
-            // Caps the result at 15 rows.
-            qb.limit(15l);
-            dealsList = getDealDao().query(qb.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return dealsList != null ? new ArrayList<>(dealsList) : null;
+        return queryDeals(new DealQuery<List<Deal>>() {
+            @Override
+            public List<Deal> run(Dao<Deal, Integer> dao) throws SQLException {
+                QueryBuilder<Deal, Integer> qb = dao.queryBuilder();
+                // Descending order puts the newest start dates first, so these are the 15 latest deals.
+                qb.orderBy("start_date", false);
+                // Caps the result at 15 rows.
+                qb.limit(15l);
+                return dao.query(qb.prepare());
+            }
+        });
 
     }
 
@@ -129,16 +124,13 @@
      */
     public ArrayList<Deal> getDealFavorite() {
 
-        List<Deal> dealsList = null;
-
-        try {
-            // Matches rows whose favorite column is true.
-            dealsList = getDealDao().queryForEq("favorite", true);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return dealsList != null ? new ArrayList<>(dealsList) : null;
+        return queryDeals(new DealQuery<List<Deal>>() {
+            @Override
+            public List<Deal> run(Dao<Deal, Integer> dao) throws SQLException {
+                // Matches rows whose favorite column is true.
+                return dao.queryForEq("favorite", true);
+            }
+        });
     }
 
     /**
@@ -148,22 +140,14 @@
         // DAOs are created lazily and cached; if creation fails, null is returned and the next
         // call tries again.
         if (dealDao == null) {
-            try {
-                dealDao = helper.getDao(Deal.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            dealDao = createDao(Deal.class);
         }
         return dealDao;
     }
 
     public Dao<Sharing, Integer> getSharingDao() {
         if (sharingDao == null) {
-            try {
-                sharingDao = helper.getDao(Sharing.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            sharingDao = createDao(Sharing.class);
         }
         return sharingDao;
     }
@@ -173,12 +157,56 @@
      */
     private Dao<Picture, Integer> getPictureDao() {
         if (pictureDao == null) {
-            try {
-                pictureDao = helper.getDao(Picture.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            pictureDao = createDao(Picture.class);
         }
         return pictureDao;
     }
+
+    /**
+     * A read against the deal table, run through {@link #runQuery(DealQuery)}.
+     *
+     * @param <R> the type returned by the read
+     */
+    private interface DealQuery<R> {
+        R run(Dao<Deal, Integer> dao) throws SQLException;
+    }
+
+    /**
+     * Run the given read with the deal dao.
+     *
+     * @param query the read to run
+     * @return the result of the read, or null if it failed
+     */
+    private <R> R runQuery(DealQuery<R> query) {
+        try {
+            return query.run(getDealDao());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Run the given list read and copy its result.
+     *
+     * @param query the read to run
+     * @return the deals read, or null if the read failed
+     */
+    private ArrayList<Deal> queryDeals(DealQuery<List<Deal>> query) {
+        List<Deal> dealsList = runQuery(query);
+        return dealsList != null ? new ArrayList<>(dealsList) : null;
+    }
+
+    /**
+     * @param clazz the entity class
+     * @return the dao for the given class, or null if it could not be created
+     */
+    private <T> Dao<T, Integer> createDao(Class<T> clazz) {
+        try {
+            return helper.getDao(clazz);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
